The game has tracking labels for event start, about-to-end and end notifications, but no alarm ids to schedule them, unlike the wisdom tournament. Event notifications need their own ids, covered by the game's alarm cancellation range, plus a default lead time for the about-to-end reminder.

Alarm ids for game notifications run consecutively from ALARM_AFTERNOON = 1 to ALARM_WISDOM_TOURNAMENT_END = 7. ALARM_GAME_NOTIF_RANGE_END = 8 sits one above the highest of them. The tracking labels include TRACK_NOTIF_EVENT_START, TRACK_NOTIF_EVENT_ABOUT_TO_END and TRACK_NOTIF_EVENT_END, but no alarm id exists for any of them. Scheduling an event reminder today would mean reusing a slot or tournament id and clobbering that alarm. The wisdom tournament shows the intended pattern: Util passes ALARM_WISDOM_TOURNAMENT_ABOUT_TO_END and ALARM_WISDOM_TOURNAMENT_END to setTimestampNotifAlarm. Events need the same.

I am appending three ids, 8, 9 and 10, for event start, about to end and end. I keep the run consecutive so that ALARM_GAME_NOTIF_RANGE_END can simply move to 11. Util reads that constant into cancelEnd, probably as the exclusive upper bound of a cancel loop. Bumping it means the new alarms get cancelled together with the rest. Picking ids far away, near DAILY_NOTIF_ID, would leave them outside that range, and Util would have to change too. The doc comments above the alarm block and above the range end both state concrete numbers, so I update both to stay true.

The tournament's about-to-end time comes from its own data. An event may carry no such time, so I also add a lead time for the event about-to-end alarm. It is defined as TWELVE_HOURS (43200) rather than a fresh literal, so it follows that constant. It has to come after TWELVE_HOURS, because an initializer may not refer by simple name to a field declared further down.

Concretely, ALARM_GAME_NOTIF_RANGE_END is 8 now and becomes 11. A cancel loop bounded by it therefore reaches ids 8, 9 and 10 as well. Cancelling alarms that were never set should be harmless. Existing ids 1 to 7 keep their values. These are inlined compile-time constants, so Util must be rebuilt to see the new range. A test should pin that ALARM_GAME_NOTIF_RANGE_END equals one above the highest alarm id, and that none of the alarm ids collide with DAILY_NOTIF_ID.

@@ -64,7 +64,7 @@
     public static final int SECONDS_IN_DAY = 3600*24;
 
     /**
-     * Alarm ids run consecutively from 1 to 7.
+     * Alarm ids run consecutively from 1 to 10.
      */
     public static final int ALARM_AFTERNOON = 1;
     public static final int ALARM_EARLY_EVENING = 2;
@@ -74,9 +74,15 @@
     public static final int ALARM_WISDOM_TOURNAMENT_ABOUT_TO_END = 6;
     public static final int ALARM_WISDOM_TOURNAMENT_END =  7;
     /**
-     * 8, one above the highest alarm id listed.
-     */
-    public static final int ALARM_GAME_NOTIF_RANGE_END= 8;
+     * Alarms for timed events, tracked under the TRACK_NOTIF_EVENT_* labels.
+     */
+    public static final int ALARM_EVENT_START = 8;
+    public static final int ALARM_EVENT_ABOUT_TO_END = 9;
+    public static final int ALARM_EVENT_END = 10;
+    /**
+     * 11, one above the highest alarm id listed.
+     */
+    public static final int ALARM_GAME_NOTIF_RANGE_END= 11;
 
     /**
      * The four slot values rise in order: 13, 17, 18, 19.
@@ -154,6 +160,10 @@
      */
     public static final int DAY_IN_SECONDS = 86400;
     public static final int TWELVE_HOURS = 43200;
+    /**
+     * Seconds before an event ends that ALARM_EVENT_ABOUT_TO_END fires, half a day by default.
+     */
+    public static final int EVENT_ABOUT_TO_END_LEAD_SECONDS = TWELVE_HOURS;
 
     public static final int DURATION_FOR_RESTART = 5;
 
